The course screen's outline only works cleanly the first time the screen is created. After a rotation or any other recreation, the fragment manager puts the old outline back into the outline container, and the screen then adds another outline on top of it. The course's lessons go only to the newly added one. If a second course screen is opened while another is still alive, the outline is one shared fragment that is already attached elsewhere. Each course screen should show exactly one outline, owned by that screen, and that outline should always be the one that receives the lesson list.

Today the screen does two separate things with OutLineFragment.getInstance(). It adds that instance to R.id.fl_OutLine in a fresh transaction, and onLiveDetailLoaded later calls getInstance() again and passes the live list to whatever that returns. The inline comment states the assumption openly: both calls must reach the same instance. The add also runs unconditionally on every initView, with no check of what the container already holds.

That assumption fails in two ordinary situations. The first is recreation. When the activity is recreated after a rotation or a process-level config change, the support fragment manager restores the fragments it had, probably during super.onCreate, before initView runs. The restored fragment is built through the fragment's no-argument constructor, so it is a different object from whatever getInstance() hands out. Today, initView still adds the getInstance() object to fl_OutLine. The container then ends up with two outlines stacked on each other: the restored one, which never receives a list and stays empty, and the added one, which gets the lessons. Each further rotation repeats this.

The second situation is a second live screen. getInstance() most likely returns one static object. If that object is still attached to another LiveActivity that has not been destroyed, adding it to a new activity's container is at best confusing and probably fails with an "already added" error from the fragment manager. Even if the add went through, setLiveList from either screen would feed the same fragment.

The fix is to keep the fragment this screen actually shows in a field and to route all later calls through that field, rather than going back to the static accessor. The work of choosing which fragment to use moves into a small private helper called from initView. The helper first asks the fragment manager for whatever already sits in R.id.fl_OutLine. If that is an OutLineFragment, it is the restored outline and the helper returns it without adding anything. Otherwise the helper takes OutLineFragment.getInstance(), so the normal first-open path behaves exactly as before. Only if that shared object reports isAdded(), meaning it is live on another screen, does the helper build a fresh OutLineFragment. In either of those last two cases it commits the add and returns the fragment. onLiveDetailLoaded then calls setLiveList on the field.

I considered changing OutLineFragment.getInstance() to stop being a singleton, or always constructing a new fragment here. Both reach beyond this screen. The accessor may be used elsewhere, and the outline probably reaches back to its host through getActivity() and reads classroomId, freeFlag and liveDetail. That part is unaffected by which instance is used, as long as it is attached to this activity. Keeping getInstance() as the default path keeps the change local and leaves first-open behaviour unchanged. The fallback to new OutLineFragment() relies on the public no-argument constructor that any restorable fragment needs, and the restore path already depends on it.

I want to avoid importing a fragment class from a specific support package, because the file does not import one today. So the lookup result is held as a plain Object and checked with instanceof OutLineFragment. That works whichever support library getSupportFragmentManager belongs to.

Here are the concrete cases. On a first open with classroom_id "12", the container is empty, findFragmentById returns null, and getInstance() is not added anywhere. The helper adds it, stores it, and when the detail arrives its live list goes to that same object. This matches today. After one rotation on the same course, today the container holds the restored fragment plus the re-added getInstance() object, two outlines, with only the second filled. With the change, findFragmentById returns the restored OutLineFragment. Nothing is added, and the reloaded detail fills that single outline. When a second course screen opens while the first is alive, today the shared instance is added a second time. With the change, isAdded() is true, so the new screen gets its own outline and the first screen's outline is left alone.

Ordering still matters. The field is assigned in initView before loadDetail is called, so the fragment reference is in place before any result can reach onLiveDetailLoaded. Within onLiveDetailLoaded, liveDetail and freeFlag are still set before setLiveList runs, so a tap on a freshly filled outline still finds them. The request after a recreation is the same loadDetail call as before, because classroomId comes back from the intent. The presenter release in onDestroy stays after super.onDestroy, and this change does not touch it.

The comments need matching updates. The header says initView "adds the single OutLineFragment instance", the class comment is fine as it stands, and the inline comment in initView about both calls going through getInstance() becomes false. I will rewrite the header and replace that inline comment with a description of the field and the helper. The public fields that the outline reads (classroomId, freeFlag, liveDetail) keep their names and types. The new field is private, so nothing outside the class is affected.

A test should check three things. After recreating the activity, fl_OutLine holds exactly one OutLineFragment, and that fragment receives the live list on load. A first open still uses the instance getInstance() returns. With the shared instance attached to one live screen, opening another does not throw and gives the second screen a separate outline whose list is its own course's lessons.

@@ -1,6 +1,8 @@
 /*
- * initView creates the presenter, adds the single OutLineFragment instance and requests the
- * course. onLiveDetailLoaded stores the result in public fields and hands the live list to that
+ * initView creates the presenter, settles on the one outline fragment in fl_OutLine (the
+ * restored one after a recreation, otherwise the shared OutLineFragment instance, or a fresh
+ * one when that instance is still attached to another course screen) and requests the course.
+ * onLiveDetailLoaded stores the result in public fields and hands the live list to that same
  * fragment. classroomId, freeFlag and liveDetail are the state the outline shares with this
  * screen. The presenter is released after super.onDestroy.
  */
@@ -39,6 +41,8 @@
     /** "1" when the course is free; set with liveDetail before the outline can be tapped. */
     public String freeFlag;
     public LiveDetailBean.DataBean liveDetail;
+    /** The outline shown in fl_OutLine; the live list is always handed to this fragment. */
+    private OutLineFragment outLineFragment;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +54,28 @@
         // Read as a String here, unlike the int classroom_id read by the download screen.
         classroomId = getIntent().getStringExtra("classroom_id");
         presenter = new LivePresenterImpl(this);
-        // Both adding the fragment and later feeding it lessons go through
-        // OutLineFragment.getInstance, so both calls must reach the same instance.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_OutLine, OutLineFragment.getInstance()).commit();
+        // Kept before the request goes out, so the result always finds the outline it feeds.
+        outLineFragment = attachOutLine();
         loadDetail();
+    }
+
+    /**
+     * Returns the outline that belongs to this screen. After a recreation the fragment manager
+     * has already put the restored outline back into fl_OutLine; that one is kept rather than
+     * stacking a second outline on top of it. Otherwise the shared instance is added, unless it
+     * is still attached to another course screen, in which case this screen gets its own.
+     */
+    private OutLineFragment attachOutLine() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_OutLine);
+        if (restored instanceof OutLineFragment) {
+            return (OutLineFragment) restored;
+        }
+        OutLineFragment fragment = OutLineFragment.getInstance();
+        if (fragment.isAdded()) {
+            fragment = new OutLineFragment();
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_OutLine, fragment).commit();
+        return fragment;
     }
 
     /** Asks for the course again; the outline refreshes its lessons' states through this. */
@@ -69,7 +91,8 @@
         freeFlag = detail.getIs_free();
         tvTitle.setText(detail.getName());
         ImageLoader.with(this).load(detail.getImg()).into(imgCover);
-        OutLineFragment.getInstance().setLiveList(detail.getLive());
+        // The outline this screen actually shows, not whatever the shared instance is now.
+        outLineFragment.setLiveList(detail.getLive());
     }
 
     @OnClick(R.id.img_Back)
